Battery reporting is pinned by a single level/scale pair (3 of 5), so an empty battery, a full one or a scale other than 5 is never exercised. The status tests should cover those bounds so the engine's battery percent is checked across its range.

Today the only battery check is in the first test, which is really about the receivers being unregistered while paused. It sends ACTION_BATTERY_CHANGED with level 3 and scale 5 and expects nativeSetBattery(60), following the level × 100 / scale rule its comment spells out. That one pair does rule out a helper that assumes a scale of 100. It does not pin the bounds: a level of 0 should give 0, and a level equal to its scale should give 100. Nothing checks another scale either.

I want a dedicated test that drives several pairs through the same broadcast path. I shape it as a table, like the SIM operator cases in the carrier test, and clear EngineShadow.calls before each row so every check sees only its own broadcast. Without the clear, a call left by an earlier row could satisfy a later one, as the comment in start() warns. Building and sending the intent inline for every row repeats the long putExtra chain that the first test already writes twice. So I add a small sendBattery(level, scale) helper that sends the broadcast and then calls idle(), and I use it in both tests. In the first test this keeps the paused and resumed halves exactly as they are: the same 3/5 broadcast, the same assertFalse while paused, and the same assertEngineGot after resume.

I pick rows that divide exactly, so the expected value does not depend on how the receiver rounds. Level 0 of 100 gives 0, 15 of 20 gives 1500 / 20 = 75, and 200 of 200 gives 100. The first two cover the empty bound and a second scale. The last covers a full battery whose scale is not 100, so a receiver that capped or assumed 100 would fail there. Under the present code none of these values is checked. With the new test, a receiver that sent the raw level would report nativeSetBattery(15) for the 15/20 row and fail with the whole record as the message.

The activity is resumed in start(), so the receivers are registered when the new test runs. Its assertions use the same exact formatted strings as the existing check.

@@ -89,6 +89,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends a battery broadcast with this level and scale and runs the looper so it is delivered. */
+	private void sendBattery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		idle();
+	}
+
 	/**
 	 * Matches the exact string EngineShadow formatted; the whole record is the failure message, so
 	 * a miss shows what did arrive.
@@ -112,14 +118,25 @@
 		controller.pause();
 		// Level 3 of scale 5 is reported as 3 × 100 / 5 = 60 percent, hence nativeSetBattery(60);
 		// while paused this broadcast must not reach the engine.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 5));
-		idle();
+		sendBattery(3, 5);
 		assertFalse(EngineShadow.calls.toString(), EngineShadow.calls.contains("nativeSetBattery(60)"));
 		// Resuming registers the receivers again, so the same broadcast now arrives.
 		controller.resume();
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 5));
-		idle();
+		sendBattery(3, 5);
 		assertEngineGot("nativeSetBattery(60)");
+	}
+
+	@Test
+	public void batteryPercentScalesLevelByScale() {
+		// Each row is level, scale and the percent expected from level × 100 / scale: empty, a
+		// scale of 20, and full at a scale of 200. The record is cleared per row so each check sees
+		// only its own broadcast.
+		int[][] cases = { { 0, 100, 0 }, { 15, 20, 75 }, { 200, 200, 100 } };
+		for (int[] c : cases) {
+			EngineShadow.calls.clear();
+			sendBattery(c[0], c[1]);
+			assertEngineGot("nativeSetBattery(" + c[2] + ")");
+		}
 	}
 
 	@Test
